The interest rate and dividend schedule entries of the Edit menu each manage their own navigator window, with the same steps written out twice. Both copies share a weakness: if the navigator panel fails to build on first use, the bare frame is kept anyway, and every later click brings up that empty window until the menu is destroyed.

Give both windows one common life cycle, in which a failed first opening leaves nothing behind and the next click tries again. The failure itself should still surface. Titles, placement, fonts, contract selection and teardown should otherwise stay as they are.

The menu keeps two navigator windows, and for each it holds a frame field and a panel field side by side: `dividendFrame` with `dividendNavigator`, and `interestRateFrame` with `interestRateNavigator`. Two getters fill these pairs on demand and `destroy` empties them again. Apart from the title key and the panel class, the two getters follow the same steps, and so do the two branches in `destroy`.

The duplication alone would be a mild annoyance, but it hides a real fault. Each getter stores the new frame in its field first and only then constructs the panel. The check at the top of the getter looks at the frame alone, so from that first assignment onwards the pair counts as built, whether or not the panel ever came into being.

Take the dividend entry and suppose the `DividendNavigatorPanel` constructor throws on the first click. Under the present lines, `dividendFrame` is already set and `dividendNavigator` is still null. The exception leaves `getDividendFrame` and then the action, so no window appears. On the second click the frame is not null, the building block is skipped, fonts are applied and the bare frame is returned and shown.

That second click is worse than the first because nothing complains. The action checks `null != dividendNavigator` before selecting, so the missing panel is passed over quietly. The user gets a titled window with no navigator in it, placed wherever a frame lands by default, since `setLocationRelativeTo` never ran either. Only `destroy` clears the state. The interest rate getter has the same order of steps, so `interestRateFrameOf` would hand out an empty frame while `interestRateNavigatorOf` keeps returning null.

The smallest cure would be to swap the order in each getter: build into locals, then assign. That works, but it has to be done twice, and each copy also needs to release the frame it gives up on. The invariant I want is that a frame and its panel exist together or not at all, and with loose pairs of fields nothing expresses that. I prefer to give the pair a home of its own.

So I introduce a private nested class, `NavigatorWindow`, which owns one frame and one panel. It knows the title key, how to make the panel from a frame, and how to destroy the panel. The menu then holds two final instances, and what differs between the entries is reduced to the two declarations.

The type parameter is bounded by `Container`, because that is what `setContentPane` requires and both panels already go there. I could also bound it by `Destroyable`, but nothing here states that the panels implement that interface; they are only handed to `Destroyables.silentDestroy`. Passing that method in as a `Consumer` keeps the call on the concrete panel type, just as it is made today, and assumes nothing further about the panels.

Inside the class, `build` works on local variables. It gets the frame from `createNavigatorFrame`, applies the factory, sets the content pane and places the frame relative to the component. Only after all of that are the two fields assigned. With the same failing constructor, the first click still throws, but `frame` and `panel` both stay null. The second click finds `frame` null and builds again, so a passing problem heals itself and a lasting one is reported on every click.

A failed attempt must not leave a frame lying around, particularly now that each click may create another one. A `finally` block guarded by a `built` flag disposes the new frame, and destroys the panel first if it got as far as being constructed. I choose `finally` over catching and rethrowing because the original exception then travels on with no wrapping, and errors are covered as well as runtime exceptions. Nothing is swallowed on the way out.

The font step stays outside the build. `getFrame` calls `applyFontToFrame` on every fetch, including the first, so a font change made while a window was hidden still shows when it reopens. Placement stays inside the build, which means a window the user has moved keeps its position on later opens. Both match what the getters do now.

In the dividend action the order matters and I keep it: fetch the frame, show it, ask the supplier for the contract, then select. The panel is read from the window after the fetch, because the fetch is what creates it. The old comment says the frame opens with nothing selected when there is no contract, which holds only for a fresh window; a reused one keeps whatever it had. I word it as the selection being left alone, which is true in both cases.

Other classes in the package reach the interest rate window through `interestRateFrameOf` and `interestRateNavigatorOf`, and `InterestRateAction` is probably the one that does. Their signatures stay put and they simply delegate to the window object. The navigator accessor still gives null before the first build and after `destroy`, as its comment promises. The main menu bar only constructs the menu with a component and a contract supplier, and that constructor is not affected.

Teardown keeps its sequence: dividend window, interest rate window, then the basket frame. Within a window the panel is destroyed before the frame is disposed, and both references are cleared so that a later fetch starts afresh. A window that was never opened returns at once, which matches the present null checks. I leave `basketFrame` out of the new class, since it is a single object with its own type and has no separate panel to keep in step.

A test should pin the failure path above all: with a panel factory that throws once, the first fetch propagates the exception and leaves no panel, and the second returns a frame whose content pane is the new panel. It should also check that the abandoned frame has been disposed. Beyond that, I would confirm that two fetches in a row return the same frame, and that a fetch after `destroy` returns a different one. As the class is private, such a test either goes through the package-level accessors or needs the class opened up a little, and it needs a display because real frames are involved.

@@ -3,8 +3,9 @@
  * compositions. The interest-rate entry is handled by InterestRateAction, and the other two are
  * inline actions. Each entry opens its own frame, created on first use and reused after that. The
  * two navigator frames come from VolCurveController, and each navigator panel is bound to its
- * frame. Fonts are reapplied every time a frame is fetched. destroy tears down the navigators and
- * frames and clears the fields, so a later use builds fresh ones.
+ * frame; a NavigatorWindow holds such a pair and keeps it only once both are complete. Fonts are
+ * reapplied every time a navigator frame is fetched. destroy tears down the navigators and frames
+ * and forgets them, so a later use builds fresh ones.
  */
 package com.ib.nia.omed.view.menu;
 
@@ -21,8 +22,11 @@
 import com.ib.nia.omed.view.seriesnav.InterestRateNavigatorPanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
@@ -33,12 +37,12 @@
 public class EditMenu extends JMenu implements Destroyable
 {
 	private Action interestRateAction = null;
-	private JFrame interestRateFrame = null;
-	private InterestRateNavigatorPanel interestRateNavigator;
+	private final NavigatorWindow<InterestRateNavigatorPanel> interestRateWindow = new NavigatorWindow<>(
+			"Interest_Rate_Navigator", InterestRateNavigatorPanel::new, Destroyables::silentDestroy);
 
 	private Action		dividendScheduleAction	= null;
-	private JFrame		dividendFrame			= null;
-	private DividendNavigatorPanel dividendNavigator;
+	private final NavigatorWindow<DividendNavigatorPanel> dividendWindow = new NavigatorWindow<>(
+			"Dividend_Schedule_Navigator", DividendNavigatorPanel::new, Destroyables::silentDestroy);
 	
 	private BasketFrame basketFrame;
 	
@@ -57,13 +61,14 @@
 		
 		dividendScheduleAction = new AbstractAction(Messages.getLabel("Dividend_Schedule")) {
 			public void actionPerformed(final ActionEvent event) {
-				// The frame must be fetched first, because fetching it is what creates
-				// dividendNavigator. If the supplier yields no contract, the frame opens with
-				// nothing selected.
-				getDividendFrame(component).setVisible(true);
+				// The frame must be fetched first, because fetching it is what creates the
+				// navigator. If the supplier yields no contract, the frame opens and its
+				// selection is left alone.
+				dividendWindow.getFrame(component).setVisible(true);
 				ContractID i = contractIdentifierSupplier.get();
-				if (null != i && null != dividendNavigator)
-					dividendNavigator.selectContract(i);
+				DividendNavigatorPanel navigator = dividendWindow.getPanel();
+				if (null != i && null != navigator)
+					navigator.selectContract(i);
 			}
 		};
 		this.add(dividendScheduleAction);
@@ -91,62 +96,25 @@
 	
 	@Override
 	public void destroy() {
-		if (null != dividendFrame) {
-			// Each navigator is destroyed before its frame is disposed. Nulling both fields lets
-			// the getters rebuild them if the action runs again.
-			Destroyables.silentDestroy(dividendNavigator);
-			dividendNavigator = null;
-			dividendFrame.dispose();
-			dividendFrame = null;
-		}
-		if (null != interestRateFrame) {
-			Destroyables.silentDestroy(interestRateNavigator);
-			interestRateNavigator = null;
-			interestRateFrame.dispose();
-			interestRateFrame = null;
-		}
+		// A destroyed window is rebuilt if its action runs again.
+		dividendWindow.destroy();
+		interestRateWindow.destroy();
 		Destroyables.silentDestroy(basketFrame);
 		basketFrame = null;
 	}
 
-	private JFrame getDividendFrame(Component component) {
-		if (dividendFrame == null) {
-			dividendFrame = createNavigatorFrame("Dividend_Schedule_Navigator"); 
-			dividendNavigator = new DividendNavigatorPanel(dividendFrame);
-			dividendFrame.setContentPane(dividendNavigator);
-			// The frame is placed beside the component only when it is created; later opens keep
-			// wherever the user moved it.
-			dividendFrame.setLocationRelativeTo(component);
-		}
-		// This runs on every fetch, not only at creation, so font changes made while the frame was
-		// hidden take effect when it reopens.
-		applyFontToFrame(dividendFrame);
-		return dividendFrame;
-	}
-
-	private JFrame getInterestRateFrame(Component component) {
-		if (interestRateFrame == null) {
-			interestRateFrame = createNavigatorFrame("Interest_Rate_Navigator");
-			interestRateNavigator = new InterestRateNavigatorPanel(interestRateFrame);
-			interestRateFrame.setContentPane(interestRateNavigator);
-			interestRateFrame.setLocationRelativeTo(component);
-		}
-		applyFontToFrame(interestRateFrame);
-		return interestRateFrame;
-	}
-
 	/**
 	 * Package-level access to the lazily built frame for other classes in this package.
 	 */
 	static JFrame interestRateFrameOf(EditMenu menu, Component component) {
-		return menu.getInterestRateFrame(component);
+		return menu.interestRateWindow.getFrame(component);
 	}
 
 	/**
 	 * Returns null until the interest-rate frame has been built, and again after destroy.
 	 */
 	static InterestRateNavigatorPanel interestRateNavigatorOf(EditMenu menu) {
-		return menu.interestRateNavigator;
+		return menu.interestRateWindow.getPanel();
 	}
 
 	private static JFrame createNavigatorFrame(String prefix) {
@@ -163,4 +131,75 @@
 			((FontChangeListenerIf)frame).onFontChanged(ViewFonts.getFontManager());
 		}
 	}
+
+	/**
+	 * A navigator frame and the panel that fills it, built together on first use. Either both are
+	 * held or neither is.
+	 */
+	private static final class NavigatorWindow<P extends Container>
+	{
+		private final String titleKey;
+		private final Function<JFrame, P> panelFactory;
+		private final Consumer<P> panelDestroyer;
+		private JFrame frame = null;
+		private P panel = null;
+
+		NavigatorWindow(String titleKey, Function<JFrame, P> panelFactory, Consumer<P> panelDestroyer) {
+			this.titleKey = titleKey;
+			this.panelFactory = panelFactory;
+			this.panelDestroyer = panelDestroyer;
+		}
+
+		JFrame getFrame(Component component) {
+			if (null == frame) {
+				build(component);
+			}
+			// This runs on every fetch, not only at creation, so font changes made while the frame
+			// was hidden take effect when it reopens.
+			applyFontToFrame(frame);
+			return frame;
+		}
+
+		/**
+		 * Returns null until the frame has been built, and again after destroy.
+		 */
+		P getPanel() {
+			return panel;
+		}
+
+		private void build(Component component) {
+			JFrame newFrame = createNavigatorFrame(titleKey);
+			P newPanel = null;
+			boolean built = false;
+			try {
+				newPanel = panelFactory.apply(newFrame);
+				newFrame.setContentPane(newPanel);
+				// The frame is placed beside the component only when it is created; later opens
+				// keep wherever the user moved it.
+				newFrame.setLocationRelativeTo(component);
+				built = true;
+			} finally {
+				// A half-built window is released, so the next fetch starts from scratch.
+				if (!built) {
+					if (null != newPanel) {
+						panelDestroyer.accept(newPanel);
+					}
+					newFrame.dispose();
+				}
+			}
+			frame = newFrame;
+			panel = newPanel;
+		}
+
+		void destroy() {
+			if (null == frame) {
+				return;
+			}
+			// The panel is destroyed before its frame is disposed.
+			panelDestroyer.accept(panel);
+			panel = null;
+			frame.dispose();
+			frame = null;
+		}
+	}
 }
